Two-finger rotation in the photo view stops wherever the fingers leave it, and the accumulated sub-half-degree remainder can leave it slightly off as well. Getting a photo back to exactly upright or exactly sideways by hand is therefore almost impossible, and a crop made from a picture tilted by a degree or two looks wrong. Add an opt-in option: when a two-finger gesture ends near a multiple of 90 degrees, within a configurable tolerance, the image settles onto that angle and is redrawn. With the option off, which stays the default, rotation behaves exactly as it does now.

Rotation comes from the two-pointer branch of the move handling. Each move adds the change in the angle between the two fingers to pendingRotation. Only once that accumulated value exceeds half a degree is it folded into rotation, and draw turns the image by that angle around the view centre. Nothing ever rounds the value, so the image ends at whatever float the gesture produced, such as 87.3 degrees, and a leftover pendingRotation under half a degree is not applied at all. On a phone it is very hard to hit exactly 0, 90, 180 or 270 by hand. For a view whose output is a cropped photo, a nearly straight result is a real usability gap.

I want a snap when the rotating gesture finishes. The natural moment is when a finger lifts out of a two-finger gesture. Today ACTION_POINTER_UP just removes the pointer from touchPointers, and ACTION_UP clears the map. Neither one redraws. If I check touchPointers.size() == 2 before removing, I know a pinch is ending. At that point the snap can adjust rotation and trigger one redraw, so the user sees the image settle right when they let go.

I considered snapping live inside the move branch, making the angle "stick" near right angles while the fingers are still turning. That fights the user's hand. Escaping the sticky zone would need larger motions, and the accumulation through pendingRotation would get tangled with it. Snapping on release keeps the move code untouched. It also keeps the existing half-degree batching comment true, and it keeps the rule easy to reason about: rotation during the gesture is exactly what it is today, and only the final resting angle can change.

The feature is opt-in through public fields, the same way the rest of this class exposes its state (scale, rotation, maxZoom and the others are all public fields). One boolean, snapRotation, defaults to false. One float, snapThreshold, defaults to 5 degrees. Both activities that use the view only construct it, set frameListener and call loadBitmap, so with the default false they behave exactly as before. A screen that wants the behaviour sets snapRotation to true after creating the view. A threshold of 0 or below means the option never snaps, which avoids a surprising case where a negative tolerance silently does nothing or a zero one snaps only on exact equality.

The snap itself goes in one private method placed next to pendingRotation, because it has to read and reset that field. It takes rotation plus pendingRotation as the current angle. This matters because the angle the user sees as "almost 90" may still include a pending fraction that draw has not used. The target is Math.round(current / 90f) * 90f. Math.round on a float handles negative and multi-turn angles without any normalisation: -93 divided by 90 is about -1.03, which rounds to -1, giving -90, and 452 becomes 450. I deliberately do not normalise rotation into 0 to 360. The existing code never does, and changing it would alter values callers might read.

If the distance between current and target is greater than snapThreshold, the method returns false and leaves both fields alone, so the non-snapping path is identical to today. Otherwise it sets rotation to the target, zeroes pendingRotation and returns true. That return value tells the touch handler to call redraw. Folding pendingRotation into the snap is important. If I set rotation to 90 but left a pending 0.4, the next pinch would start from an angle effectively 0.4 degrees off the snapped one.

Two examples with the default threshold of 5. Suppose rotation is 87.3 and pendingRotation is 0.2 when the second finger lifts. Today touchPointers just loses one entry, rotation stays 87.3, pending stays 0.2, and nothing is redrawn. With the option on, current is 87.5, 87.5 / 90 rounds to 1, and the target is 90. The gap of 2.5 is within 5, so rotation becomes 90, pending becomes 0, and redraw shows a perfectly sideways image. In the second example rotation is 40 with nothing pending. The target is 0 and the gap is 40, which exceeds 5, so nothing changes and no redraw happens, just as today.

The ACTION_UP case deserves a thought. Android normally sends ACTION_POINTER_UP for every finger except the last, so by ACTION_UP only one pointer is usually tracked. Still, the map can hold stale entries, probably after an event sequence the handler does not fully process, since only these actions are handled. If two pointers are still tracked when ACTION_UP arrives, a pinch is also ending there, so I apply the same check before the clear. The case then needs braces to hold its local variable, and I keep the existing remark that the last finger up clears every pointer.

A gesture of three fingers that drops to two and then to one snaps only on the last transition, from two to one. That is the right moment, because only two-pointer moves rotate. A pinch that never rotated, where rotation is still exactly 0 and pending is tiny, snaps to 0 and redraws once. That is harmless and matches what the user sees anyway.

Beyond the touch handling and the new method and fields, the class header comment describes what onTouchEvent does, so I add a sentence about the optional settling on release. The javadoc of rotation also gets a line saying that it can be snapped, so nobody is surprised that the value jumps on release. resetTransform, loadBitmap, draw and surfaceCreated need no change: draw already reads rotation directly, and the snap only ever writes that field and pendingRotation.

For tests, the pure part is the snap rule, and it deserves pinning down first. With the option off, no angle changes. With it on, 87.5 goes to 90, 92 goes to 90, -3 goes to 0, 452 goes to 450, and 40 and 45 stay put with threshold 5. With the threshold raised to 45, 45 becomes 90 because Math.round rounds half up. A threshold of 0 never snaps. pendingRotation must be zero after a snap and untouched after a miss.

A touch-level test should pin down the event behaviour. It feeds a down, a pointer down, some rotating moves and a pointer up, and checks that rotation lands on the right angle only when the option is set. It should also check that a single-finger pan followed by ACTION_UP never alters rotation, because the two-pointer condition is false there.

@@ -4,7 +4,8 @@
  * shrinks it to fit. resetTransform then clears scale, rotation and offset and records the content
  * size. onTouchEvent keeps the active pointers keyed by pointer id, updates scale, rotation and
  * translation from their motion, and calls redraw, which locks the surface canvas and runs draw.
- * surfaceCreated sets the fit-to-view base scale and a zoom limit of twice that.
+ * surfaceCreated sets the fit-to-view base scale and a zoom limit of twice that. With snapRotation
+ * on, lifting a finger out of a two-finger gesture settles the angle on a nearby right angle.
  */
 package com.midelor.photoframe.util;
 
@@ -64,9 +65,22 @@
     public NativeLibFinder frameListener;
 
     /**
-     * Degrees, applied around the view centre in draw.
+     * Degrees, applied around the view centre in draw. When snapRotation is on, the end of a
+     * two-finger gesture may move it to the nearest multiple of 90.
      */
     public float rotation = 0f;
+
+    /**
+     * When true, lifting a finger out of a two-finger gesture turns the image to the nearest
+     * multiple of 90 degrees if it lies within snapThreshold degrees of it. Off by default, so
+     * rotation stays exactly where the fingers left it.
+     */
+    public boolean snapRotation = false;
+
+    /**
+     * Largest distance in degrees from a right angle that still snaps; 0 or less never snaps.
+     */
+    public float snapThreshold = 5f;
     /**
      * Pixel offset applied after rotation, so panning moves the image along screen axes at any
      * rotation.
@@ -208,14 +222,26 @@
             }
 
             case MotionEvent.ACTION_POINTER_UP: {
+                // Lifting one of two fingers ends the pinch, so the angle may settle on a right
+                // angle before the remaining finger pans.
+                boolean endsPinch = touchPointers.size() == 2;
                 touchPointers.remove(event.getPointerId(pointId));
-                break;
-            }
-
-            case MotionEvent.ACTION_UP:
-                // The last finger up clears every tracked pointer.
+                if (endsPinch && snapToRightAngle()) {
+                    redraw();
+                }
+                break;
+            }
+
+            case MotionEvent.ACTION_UP: {
+                // The last finger up clears every tracked pointer. Normally only one is left; if
+                // two are still tracked, the pinch ends here and may snap as well.
+                boolean endsPinch = touchPointers.size() == 2;
                 touchPointers.clear();
-                break;
+                if (endsPinch && snapToRightAngle()) {
+                    redraw();
+                }
+                break;
+            }
         }
 
         return true;
@@ -224,6 +250,30 @@
     public float lastSpread = 0f;
 
     private float pendingRotation = 0f;
+
+    /**
+     * Turns the image to the nearest multiple of 90 degrees when snapRotation is on and the
+     * current angle, including rotation not yet applied, lies within snapThreshold of it. Returns
+     * whether it snapped, so the caller knows to redraw.
+     */
+    private boolean snapToRightAngle() {
+        if (!snapRotation || snapThreshold <= 0f) {
+            return false;
+        }
+
+        float current = rotation + pendingRotation;
+        // Math.round also handles negative and multi-turn angles: -93 goes to -90, 452 to 450.
+        float target = Math.round(current / 90f) * 90f;
+
+        if (Math.abs(current - target) > snapThreshold) {
+            return false;
+        }
+
+        // The pending part is folded in, so the next pinch starts from exactly the snapped angle.
+        rotation = target;
+        pendingRotation = 0f;
+        return true;
+    }
 
     public final void loadBitmap(Uri uri) {
         ExifInterface exif = null;
